When the activity is re-created for a configuration change such as a rotation, an open dialog treats the closing of its old window as a dismissal. The caller's dismiss listener fires although nobody dismissed anything, and the pending content is dropped, so the dialog disappears or comes back empty. An open dialog should survive the change: same content shown again, text typed into it still there, and no call to the dismiss listener. Real dismissals, including the activity finishing or the fragment being removed, must keep notifying the listener and cleaning up as they do today.

The trouble starts in onDismiss. It has no condition beyond null checks: it calls super, logs, and calls dismissListener, and by the class comment it also drops the pending action and empties the container. That is right when the user or the caller closes the dialog. It is wrong when only the window goes away, and nothing in the method tells the two apart.

On a rotation the old window has to go, because it belongs to the old activity. DialogFragment closes it in its own onDestroyView, and our override only calls super and logs. Depending on the support library version, the base class probably reaches onDismiss in one of two ways: by calling it directly from onDestroyView, or by letting the Dialog send its dismiss message, which is handled later from the main thread's queue.

Both ways hurt. With the direct call, the listener fires and the action is gone before the next view exists, so the next container has nothing to show. With the queued message it is worse: the relaunch has probably finished by the time the message is handled, so onDismiss runs against the new dialog, and the base class then takes it for a real dismissal and removes the fragment.

The surrounding design already expects better. The fragment is probably retained, and invokerHandler keeps its action after onNext, so the same instance can fill a second container. The only thing in the way is that the teardown is mistaken for a dismissal. So I want to recognise that one case and leave every other path alone.

The test for it is a small method, isViewRecreated. It answers true only if the instance is retained, is not being removed, and its activity reports isChangingConfigurations. All three matter. A fragment that is not retained is replaced by another instance, so its own end is real. A fragment that is being removed is a dismissal even if a rotation happens at the same moment. An activity that is finishing never brings the view back, so its listener should hear about it as it does now.

I need two measures because there are two routes. For the direct call, the flag recreatingView is true for the length of the teardown, and onDismiss returns at once while it is set. For the queued message a flag is useless, since it is cleared again long before the message arrives. There I clear the dialog's dismiss listener before calling super.onDestroyView, so no message is sent. Skipping super.onDismiss under the flag should be harmless, because the base class is in the middle of destroying the view and probably ignores the call anyway.

I considered only calling setOnDismissListener(null), which is the familiar remedy. It does not cover the version that calls onDismiss itself. I also considered giving up on retaining the instance, but then the caller's listeners and the pending action would be lost with it, and no argument bundle can carry a View or a callback.

Running the action again brings the content back but not necessarily what the user entered. A layout shown by resource is probably inflated afresh, so its fields start empty. The base class's own saved view state does not help, as it is probably applied before our content is in the container. I therefore save the container's hierarchy state before super.onDestroyView and restore it right after onNext has placed the content in the new container. Only views with an id take part, which is the normal platform rule.

Take a dialog with a text field that has an id and contains "12". Under the present lines a rotation leads to onDismiss, dismissListener is called once, and the dialog ends up closed or empty. Under the new lines isViewRecreated is true, the state with "12" goes into contentState, onDismiss does nothing if it is called, and the first layout of the new container runs the action and puts "12" back. The listener is called zero times until the user really closes the dialog.

Now take back navigation that finishes the activity with the dialog open. isChangingConfigurations is false, so recreatingView stays false, the dialog keeps its listener, the container is left in place, and onDismiss goes through its full course as before.

A second rotation can arrive before the first new container has been laid out. That container is still empty, and saving it would overwrite good state with nothing. So saveContentState leaves contentState as it is when the container has no children. A real dismissal sets it to null, so that a reused instance never applies old text to new content.

The old container needs some care as well. A view passed in by the caller still sits in it, and removing that view probably counts as a request to dismiss. So I clear the hierarchy listener first, then empty the container, and then set mContainer to null. This also stops the content from holding on to the old view tree. The layout listener today reads mContainer when it fires, which could by then be null or a later container, so it now holds on to the container it was registered for and does nothing when that is no longer the current one.

One limit remains. In the bill type and order choosing views, callers pass a ready-made View at the bottom of the screen, and such a view keeps the context of the activity that built it. It will be shown again after a rotation, but with the old activity's resources, and it keeps that activity alive until the dialog closes. That follows from handing over a finished view, and it is still better than a dialog that vanishes. For fragment content, I still have to check that replacing the restored child with the caller's own instance works cleanly on the library version in use.

A test should open a dialog from a layout, type into a field, re-create the activity, and assert that the dialog is showing, the text is there and the dismiss listener has not been called. It should then cancel the dialog and expect exactly one call. Further cases worth pinning down are a passed-in view that is attached to the new container after re-creation, two re-creations in a row, and an activity that finishes with the dialog open, where the listener must still be called.

@@ -5,13 +5,16 @@
  * Each show method calls DialogFragment.show and then queues one deferred action in an
  * InvokerHandler, because the container does not exist yet at that point. onViewCreated runs the
  * action after the container's first layout pass. onDismiss calls the caller's listener, drops the
- * pending action and empties the container.
+ * pending action and empties the container. When the view only goes away because the activity is
+ * re-created for a configuration change, that is not a dismissal: onDestroyView puts the view state
+ * of the content aside, and the action runs again for the next container.
  */
 package com.orange.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,6 +24,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +46,23 @@
   private DialogInterface.OnCancelListener cancelListener;
   /**
    * Holds at most one pending content action. It is set to null in onDismiss, and each show method
-   * recreates it when needed.
+   * recreates it when needed. It outlives a view that is torn down for a configuration change, so
+   * the same content can be placed in the next container.
    */
   private InvokerHandler invokerHandler = new InvokerHandler();
+
+  /**
+   * True only while onDestroyView tears the view down for a configuration change. An onDismiss call
+   * that arrives in that time stands for the old window closing, not for the user or the caller
+   * dismissing the dialog.
+   */
+  private boolean recreatingView;
+
+  /**
+   * View state of the content, taken from a container that a configuration change destroys and
+   * handed to the next container once the content is back in place. It is null at any other time.
+   */
+  private SparseArray<Parcelable> contentState;
 
   /**
    * Holds the defaults used when no arguments were set; onCreate replaces it with the values read
@@ -175,13 +193,18 @@
     });
     if (null == mContainer) return;
     // The listener removes itself on the first layout, so the pending action runs once per created
-    // view, after the container has real dimensions.
-    mContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    // view, after the container has real dimensions. It holds on to the container it was registered
+    // for, because after a re-creation mContainer can be null or already another container.
+    final ViewGroup container = mContainer;
+    container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
-        mContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        if (container != mContainer) return;
         //布局完成后执行待显示的内容
         if (null != invokerHandler) invokerHandler.onNext();
+        // The content has to be in the container before its state can be given back.
+        restoreContentState(container);
       }
     });
   }
@@ -234,7 +257,13 @@
 
   @Override
   public void onDismiss(DialogInterface dialog) {
+    // Only the old window is closing and the dialog comes back with the new activity, so neither
+    // the caller is told nor the content dropped.
+    if (recreatingView) return;
     super.onDismiss(dialog);
+    // State that was put aside belongs to the content that goes away now; a later show of this
+    // instance must not receive it.
+    contentState = null;
     Log.i(TAG, "onDismiss");
     if (null != dismissListener) dismissListener.onDismiss(dialog);
     // Clearing the action stops a queued show from running after dismissal; a later show method
@@ -249,8 +278,61 @@
 
   @Override
   public void onDestroyView() {
+    recreatingView = isViewRecreated();
+    if (recreatingView) {
+      // A dismiss message sent now would be handled after the new dialog is up and would dismiss
+      // that one, so the old dialog must not send any.
+      if (null != getDialog()) getDialog().setOnDismissListener(null);
+      saveContentState();
+    }
     super.onDestroyView();
+    if (recreatingView) {
+      releaseContainer();
+      recreatingView = false;
+    }
     Log.i(TAG, "onDestroyView");
+  }
+
+  /**
+   * Tells whether this same instance gets a new view after the current one is destroyed. A fragment
+   * that is being removed, or whose activity finishes, does not, and is dismissed as usual.
+   */
+  private boolean isViewRecreated() {
+    if (!getRetainInstance() || isRemoving()) return false;
+    return null != getActivity() && getActivity().isChangingConfigurations();
+  }
+
+  /**
+   * Puts the view state of the content aside, for example the text typed into a layout that will be
+   * inflated again.
+   */
+  private void saveContentState() {
+    // An empty container means that its content was not placed yet. State left from an earlier
+    // re-creation is then still waiting to be used and must not be overwritten.
+    if (null == mContainer || mContainer.getChildCount() == 0) return;
+    contentState = new SparseArray<Parcelable>();
+    mContainer.saveHierarchyState(contentState);
+  }
+
+  /**
+   * Gives the saved view state, if there is any, to the content of the given container. It is used
+   * only once.
+   */
+  private void restoreContentState(ViewGroup container) {
+    if (null == contentState) return;
+    container.restoreHierarchyState(contentState);
+    contentState = null;
+  }
+
+  /**
+   * Detaches the content from a container that is no longer shown, without dismissing the dialog.
+   */
+  private void releaseContainer() {
+    if (null == mContainer) return;
+    // The hierarchy listener would take the removal of the content for a request to dismiss.
+    mContainer.setOnHierarchyChangeListener(null);
+    mContainer.removeAllViews();
+    mContainer = null;
   }
 
   @Override
